The notice dialog shown when play time runs out lets callers set its message and its click handler, but not the text on its single button. Whatever label the layout gives that button is what every caller gets, even when the message asks the player to do something the label does not fit. Callers should be able to give the button their own label, either as a plain string or from a string resource, while chaining it with the message. Callers that set no label must see exactly the dialog they see today.

The Builder inside AntiTimeExitDialog collects two things before create runs: a content string through setContent, which returns the builder so it can be chained, and a View.OnClickListener through setOnClickListener, which returns nothing. In create it inflates a layout found by name through ResUtil, finds a TextView and a Button by id, copies the content into the TextView, and wires the button so that a press dismisses the dialog and then calls the builder's listener. The button's own text is never touched, so it always shows whatever the inflated layout puts there.

That is the gap. This dialog has one way out, because setCancelable(false) and setCanceledOnTouchOutside(false) close off the back key and outside touches. The button label is therefore the one piece of wording the player must act on, and the caller has no say in it. The message can say "your time is up, the game will close", while the label stays fixed to whatever the layout author picked. A caller that wants "Exit game" or "OK" has no way to ask for it short of editing the shared layout, which changes it for every use.

What I want is a builder option for the label. It should be chainable like setContent, since that is the builder's pattern for the texts it carries; setOnClickListener returning void is the odd one out and its javadoc already says so, and I leave it alone because changing its return type would break compiled callers even though source would still compile. I add a private String field buttonText next to content, and a setButtonText(String) that stores it and returns this.

Many apps keep user-facing words in string resources rather than literals, so a second overload that takes a resource id is worth having. The file gets its layout, style and view ids through ResUtil by name, but I will not assume ResUtil has a string lookup; the plain Context.getString(int) from the Android framework is enough, and the builder already holds a Context. I resolve the resource right in the setter and store the resulting String, so both overloads feed the same field and create needs only one code path. A side effect is that a bad id throws Resources.NotFoundException from the setter call, at the caller's line, instead of later inside create; I say that in the javadoc.

In create the label is applied next to the message, after txt.setText(content). The important case is the caller who never sets a label: buttonText stays null, and then I leave the button alone so it keeps the layout's text. That is what makes the present usage, a builder made with the activity and create called straight away, come out exactly as it does today. I do not call btn.setText(null), because that would blank the button rather than keep the default. An empty string, on the other hand, is a deliberate value from the caller and is applied as given; only null means "use the layout". Passing null explicitly to setButtonText(String) also compiles without ambiguity, since null cannot match the int overload, and it resets the label to the layout default.

The timing follows the same rule as the message. The existing comment in create says the text is fixed there, so setContent after create does not change a dialog that already exists. The label behaves the same way, and that comment now names both setters so it stays true. The class header says the message is copied at create time and the listener is read on press; I extend it to say the label, when set, is copied at create time too, and that without one the button keeps its layout text. The field gets a short comment saying that null means the layout label stays.

Two examples. Today, new Builder(activity).setContent("Time is up") followed by create gives a dialog whose TextView reads "Time is up" and whose button reads whatever the inflated layout defines, with no way to change it. With the new lines, the same chain with .setButtonText("Exit game") before create gives the same message and a button reading "Exit game"; the click wiring is unchanged, so a press still dismisses the dialog and then calls the stored listener with the same view. If instead setButtonText is called after create, the dialog already built keeps its old label and only a later create picks up the new one.

I considered other routes the code hints at. One is to look the label up by name through ResUtil the way the ids are, but that would tie the option to a naming convention in the resources rather than to what the caller wants to say. Another is to expose the Button from create so callers can set the text themselves, but the builder exists so that callers never touch the inflated views, and leaking the view would make the click wiring easy to break. A plain setter matches how content already works.

Nothing else has to move. The listener field stays public with the same name, setOnClickListener keeps its void return, create keeps its signature and still returns the dialog, and the cancel settings stay as they are. The new overloads add names and remove none, so existing code compiles and behaves the same.

A test should pin down three things: with no label set, the button text after create equals the text from the layout; with setButtonText("Exit game"), the button reads "Exit game" and the message still reads the content; and with the resource overload, the button shows the string that context.getString returns for that id. A fourth check is worth having too: setting a label after create leaves that dialog's button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a message with one button and cannot be closed by the back key or an
  * outside touch. Style, layout and view ids are looked up by name through ResUtil when create
- * runs. The message is copied into the view at create time. The click listener is read from the
- * builder only when the button is pressed, so it can be set before or after create.
+ * runs. The message, and the button label when one is set, are copied into the views at create
+ * time; without a label the button keeps the text its layout gives it. The click listener is read
+ * from the builder only when the button is pressed, so it can be set before or after create.
  */
 package com.zenrezo.gamecenter.anti;
 
@@ -29,6 +30,10 @@
         private Context context;
         private String content;
         /**
+         * Label for the button. Null means the label from the layout is left as it is.
+         */
+        private String buttonText;
+        /**
          * The button's handler calls this directly each time it is pressed, after dismissing the
          * dialog.
          */
@@ -48,10 +53,29 @@
         }
 
         /**
+         * Set the button label from String. Passing null keeps the label the layout defines.
+         */
+        public Builder setButtonText(String buttonText) {
+
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
          * Unlike setContent this returns nothing, so it cannot be chained.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Set the button label from a string resource. The resource is read right away with the
+         * builder's context, so an id that does not exist throws here rather than at create.
+         */
+        public Builder setButtonText(int resId) {
+
+            this.buttonText = context.getString(resId);
+            return this;
         }
 
         /**
@@ -66,9 +90,13 @@
                     ResUtil.getLayoutId(context, "avalon_component_anti_exit_notice"), null);
             TextView txt = layout.findViewById(ResUtil.getId(context, "bs_tip_txt"));
             Button btn = layout.findViewById(ResUtil.getId(context, "bs_tip_btn"));
-            // The text is fixed here, so calling setContent after create does not change a dialog
-            // that already exists.
+            // The texts are fixed here, so calling setContent or setButtonText after create does not
+            // change a dialog that already exists.
             txt.setText(content);
+            // Only a label the caller set replaces the one from the layout.
+            if (buttonText != null) {
+                btn.setText(buttonText);
+            }
 
             // The dialog is dismissed first, and the same clicked view is then passed on to the
             // builder's listener.
